The release handling in SwipeDismissDragCallback tracks the dismiss decision in two separate flags and works out the leftward resting position in two branches. Please have it hold the decision once and compute the target once, with identical release behaviour, so the two cannot drift apart.

When the view is released, I ends up with its decision in shouldDismiss, then branches on it and copies the same value into a second local, dismiss. One branch sets dismiss to true, the other to false, so the two always agree. Yet the runnable and the immediate onDismiss path read the copy, and a reader has to trace both branches to see that nothing changes on the way. The target has a similar problem: initialLeft - width2 is written twice, once for a negative xvel and once for a view already sitting left of initialLeft.

I keep shouldDismiss as the only flag and pass it to Z_2 and to the else-if. targetLeft starts at initialLeft, which is already the answer for a view that springs back, and a dismissal moves it one width to a side. The side is a single condition: left if xvel is below zero or the view is left of initialLeft, otherwise right. I could keep dismiss and drop shouldDismiss instead, but that means touching the code that reaches the decision, which needs no change.

Take initialLeft 0 and width2 300. A dismissal with xvel -500 and the view at 40 gives -300 today through the inner else, and -300 afterwards because the first half of the condition holds. With xvel 0 and the view at -200, the ternary gives -300 today and the second half of the condition gives the same. At 200 both give 300, and without a dismissal both give 0.

The boundary needs care: a view exactly at initialLeft with a positive xvel goes right today because of the >= comparison, so the leftward test has to be a strict less-than. A positive xvel with the view still at -20 goes to -300 today, and I preserve that too. A test should pin down those two cases, a leftward fling from a positive offset, and that a spring-back targets initialLeft and never reaches onDismiss.

@@ -133,8 +133,6 @@
 
     @Override
     public final void I(View child, float xvel, float yvel) {
-        boolean dismiss;
-        int targetLeft;
         this.activePointerId = -1;
         int width2 = child.getWidth();
         boolean shouldDismiss;
@@ -160,26 +158,20 @@
             int round = Math.round(child.getWidth() * this.behavior.f);
             shouldDismiss = !(Math.abs(left) < round);
         }
+        int targetLeft = this.initialLeft;
         if (shouldDismiss) {
             // Slide out to the side the view is moving or already offset towards.
-            if (!(xvel < 0.0f)) {
-                targetLeft = child.getLeft() >= this.initialLeft ? this.initialLeft + width2 : this.initialLeft - width2;
-            } else {
-                targetLeft = this.initialLeft - width2;
-            }
-            dismiss = true;
-        } else {
-            targetLeft = this.initialLeft;
-            dismiss = false;
+            boolean toLeft = xvel < 0.0f || child.getLeft() < this.initialLeft;
+            targetLeft += toLeft ? -width2 : width2;
         }
         // If the call on behavior.a returns true, a runnable carrying the dismiss flag is posted
         // for the next animation frame; otherwise a dismissal is reported at once through
         // onDismiss, and a non-dismiss needs nothing more.
         if (this.behavior.a.o(targetLeft, child.getTop())) {
-            Z_2 settleRunnable = new Z_2(1, this.behavior, child, dismiss);
+            Z_2 settleRunnable = new Z_2(1, this.behavior, child, shouldDismiss);
             WeakHashMap weakHashMap2 = U_2.a;
             child.postOnAnimation(settleRunnable);
-        } else if (dismiss) {
+        } else if (shouldDismiss) {
             ReceiptRepository receiptRepository = this.behavior.b;
             if (receiptRepository != null) {
                 receiptRepository.onDismiss(child);
